A press that begins is not always finished. If the wait for the gesture ends with an exception, for instance because the gesture scope is cancelled while the finger is down, the collect step has already been launched but the finish step never is, so the shared ChannelListState is told of a press and never told that it ended. Every press that starts the collect step should also start the finish step, with false when the wait fails. The exception must still reach the caller unchanged, and presses that end normally must behave as they do now.

The handler does three things for a press: it launches ProgressCollect in the progress scope, waits on collectAll, and launches ProgressFinish with the Boolean that comes back. The header comment says both jobs receive the same ChannelListState, so that the two steps report into one state. That makes them a pair: one opens the press, the other closes it. The pairing only holds while collectAll returns a value.

There are two ways for the wait to fail. collectAll can throw directly from the call in the first branch, or it can suspend and later be resumed with a failure, in which case ResultHelper.throwOnFailure(result) in branch 1 throws. Either way control leaves invokeSuspend before it reaches the launch of ProgressFinish. By then ProgressCollect has already been launched, and because it runs in progress and not in the gesture scope, cancelling the gesture does not by itself take it back. The likeliest trigger is cancellation of the gesture scope in the middle of a press, and the probable effect is a state that goes on treating the press as active.

Take a press where collectAll suspends and is then resumed with a CancellationException. Today label is 1, throwOnFailure throws, and the only job ever launched is ProgressCollect. With the change, the same exception is caught in branch 1, ProgressFinish is launched with false, and the same exception instance is thrown on. If instead collectAll returns true, both the present and the new code launch ProgressFinish with true and return Unit, so an ordinary press is unaffected.

The obvious shape for this is a finally block around the wait, but it is wrong here. invokeSuspend also leaves normally when collectAll answers COROUTINE_SUSPENDED, and a finally would then launch ProgressFinish while the finger is still down, and once more after the resume. The close has to be tied to an exception or to a real result, never to the act of leaving the method. So I catch at the two points where the wait can fail and leave the suspended return alone.

I also considered one try around the whole state switch. It would cover both points at once, but it would also catch failures that come before ProgressCollect is launched, as well as the error raised for an illegal label. Neither of those has an open press to close, and reporting a finish there would break the pairing from the other side. Two narrow catches express the rule exactly: once ProgressCollect has been launched, exactly one ProgressFinish follows. They share a small helper that launches the finish with false and rethrows, and the normal path uses the same launching function, so there is one place that builds ProgressFinish.

I catch Throwable and not only CancellationException. From the state's point of view it makes no difference why the wait broke off; the press is over in any case. Swallowing the exception would be a mistake, since cancellation has to keep travelling to whoever runs the gesture, so the helper always throws the cause again and has the return type Nothing. The value false is the natural one, because no successful result ever arrived. ProgressFinish most likely already treats false as a press that did not complete, since collectAll can return it today, but that is worth checking.

A few edge cases matter. If the progress scope is cancelled together with the gesture, launching into it starts no body and does not throw, so the original exception still gets through. If the gesture scope is null, the !! inside the guarded call throws after ProgressCollect has been launched, and that press is now closed as well. The two catches cannot both fire for one failure: a direct throw ends the call in the first branch, and a failed resume only ever enters branch 1. The cast of the outcome to Boolean stays outside both of them. The order of the two launches does not change, so whatever ordering the progress scope gives them today still holds.

The existing caller I know of builds the collector with a null continuation and calls invoke with the gesture scope, the offset and its own continuation. Neither the constructor nor invoke changes, so that keeps working. The comments need attention, though: the header says ProgressFinish always gets what collectAll returned, and the remark on resuming speaks only of a Boolean. Both would be incomplete afterwards, and label deserves a line on what the value 1 now implies.

Tests should pin four cases: collectAll throwing at once, collectAll suspending and resuming with a failure, a normal result of true, and a wait that is still suspended. The first two should see one finish with false and the same exception, the third one finish with true, and the last no finish at all.

@@ -1,7 +1,11 @@
 /*
  * Handles one press gesture. It first launches ProgressCollect in the progress scope, then waits
- * for collectAll on the gesture scope, and finally launches ProgressFinish with the Boolean that
- * collectAll returned. invoke builds a new instance for each press, carrying the gesture scope and
+ * for collectAll on the gesture scope, and finally launches ProgressFinish. If the wait ends
+ * normally, ProgressFinish gets the Boolean that collectAll returned. If it ends with an exception,
+ * such as the cancellation of the gesture scope, ProgressFinish gets false and the exception goes
+ * on to the caller. Every ProgressCollect is therefore followed by exactly one ProgressFinish.
+ *
+ * invoke builds a new instance for each press, carrying the gesture scope and
  * the raw Long of the Offset. Both launched jobs receive the same ChannelListState in scope, so
  * the collect step and the finish step report into one state.
  */
@@ -22,6 +26,10 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * 0 until ProgressCollect has been launched. 1 from then on, which means that this press still
+     * owes a ProgressFinish, however the wait for collectAll ends.
+     */
     @JvmField
     var label: Int = 0
 
@@ -58,14 +66,24 @@
 
                 label = 1
                 // label becomes 1 first, so a suspended collectAll resumes into branch 1 with its
-                // Boolean in result.
-                outcome = clickHandler!!.collectAll(this)
+                // Boolean or its failure in result. A finally block would not do here, because it
+                // would also run when this method returns only to suspend.
+                try {
+                    outcome = clickHandler!!.collectAll(this)
+                } catch (cause: Throwable) {
+                    abandonPress(cause)
+                }
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                ResultHelper.throwOnFailure(result)
+                // The wait was suspended and has now ended; a failure in result is thrown here.
+                try {
+                    ResultHelper.throwOnFailure(result)
+                } catch (cause: Throwable) {
+                    abandonPress(cause)
+                }
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -75,9 +93,24 @@
 
         // The value collectAll returned, whether at once or on resume, is cast to Boolean and
         // handed to ProgressFinish.
-        val failure = outcome as Boolean
-        BuildersKt.launch(progress, null, null, ProgressFinish(scope, failure, null), 3)
+        launchFinish(outcome as Boolean)
         return Unit
     }
 
+    /**
+     * Closes a press whose wait ended with an exception, then throws that exception again so that
+     * cancellation still reaches the caller.
+     */
+    private fun abandonPress(cause: Throwable): Nothing {
+        launchFinish(false)
+        throw cause
+    }
+
+    /**
+     * Launches ProgressFinish in the progress scope, which can outlive the gesture scope.
+     */
+    private fun launchFinish(completed: Boolean) {
+        BuildersKt.launch(progress, null, null, ProgressFinish(scope, completed, null), 3)
+    }
+
 }
